The video tests' timing helpers let the main looper's clock and real time drift apart. Asking `settle` for a second moves the looper clock two seconds while background threads get only one. Anything under 10 ms does nothing, and odd amounts are cut short. `click` waits half a second of real time but leaves the looper clock where it was. `swipe` dates its up event 50 ms ahead of the clock.

Wherever a helper lets time pass, both clocks should move by the amount asked for. Then main-thread delays and timeouts keep pace with server answers, and the click guard sees taps spaced as intended.

`settle(int millis)` loops `millis / 10` times. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, then `Thread.sleep(10)`. So the looper clock advances 20 ms for every 10 ms that background threads actually get. The comment already says so: 1000 gives 100 rounds, moving the looper clock 2000 ms over 1000 ms of real time. The name and javadoc promise something else, though. The helper runs the main thread "for a while", and callers pass a number of milliseconds, so they expect that many to pass on both sides.

The drift matters because the stub server answers on OkHttp threads in real time, while anything the app schedules with `postDelayed` runs on the looper clock. With the clock racing ahead at double speed, a main-thread timeout or delayed retry fires after half the real time its author meant. It can fire before the server's answer has even had a chance to arrive. That makes tests depend on how fast the machine happens to be.

There are two smaller faults in the same loop. The integer division drops the remainder, so `settle(5)` runs no round at all, and `settle(25)` gives two rounds. That is 40 ms of looper clock but only 20 ms of real time, where 25 of each were asked for. Also, the sleep comes after the idle. Any answer that lands during the final sleep is posted to the looper but not run before `settle` returns, so the caller reads the screen one step early.

I want one small private step that lets the same amount of time pass on both clocks. It sleeps first, so background answers can arrive, then calls `idleFor` with the same duration, so the looper's clock moves by exactly that much and the work that falls due runs, including any answer that came in during the sleep. `settle` then walks down from `millis` in steps of 10, passing `Math.min(left, 10)` each round, so the last round takes whatever is left. Under the new lines, `settle(1000)` is 100 rounds of 10 ms: 1000 ms on the looper and 1000 ms of real time. `settle(25)` is rounds of 10, 10 and 5, so 25 ms on each side. `settle(5)` is now one 5 ms round instead of nothing. Zero or a negative argument still does nothing, because the loop condition `left > 0` fails at once, just as `i < millis / 10` did.

I keep the round size at 10 ms rather than making one long sleep and one long idle. Short rounds let an answer that arrives early get handled early. They also let the follow-up work it posts run in a later round within the same call. One long round would run everything only at the end, and chains of answer-then-request would need several `settle` calls.

`click` has the same drift in the other direction. It sleeps 510 ms of real time so that RapidClickGuard lets each tap through, but it never moves the looper clock. Under Robolectric's paused looper, `SystemClock` only advances when the looper is idled forward. If the guard reads `SystemClock`, which is probably the case for an Android click guard but still has to be checked, then two `click` calls in a row look 0 ms apart to it, and the second tap can be swallowed. Letting the 510 ms pass on both clocks through the new step covers the guard whichever clock it reads.

This also means work that falls due within that half second runs before the tap, as it would on a device where half a second has gone by. That is a behaviour change a caller could notice, so the comment in `click` says so. The `idle()` after `performClick()` stays, so work posted by the click still runs before the caller checks the result.

`swipe` builds its up event with event time `now + 50`, but nothing moves the clock between the down and the up. The up event is therefore dated 50 ms ahead of `SystemClock.uptimeMillis()`. Anything the view computes from the current time when it handles the up, such as a fling's start time, disagrees with the event's own timestamps. Moving the looper clock 50 ms between the two dispatches puts the clock where the up event says it is. `swipe` does not declare `InterruptedException`, and other tests may call it without handling that. So I advance only the looper clock there with `idleFor`, without a real sleep, and leave its signature alone. Fifty milliseconds stays below the usual tap and long-press timeouts, so idling through it should not trigger a tap or long press in the middle of the gesture.

The per-line comments in `settle` and `click` describe the old arithmetic, including the 2000 ms figure, so those comments need rewriting to match the new behaviour. `post`, `login`, `title` and `withText` are untouched, and no public signature changes, so every caller's `login` and `post` calls behave exactly as before. A test worth having would schedule a `postDelayed` task at 1000 ms and check that `settle(990)` leaves it pending while `settle(1000)` runs it. Another would check that two back-to-back `click` calls both reach a click listener behind the guard.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the video-screen tests: direct JSON calls and login against the stub
- * server, and ways to run the Robolectric main looper after gestures and clicks. Server calls
+ * server, and ways to run the Robolectric main looper after gestures and clicks. Wherever a
+ * helper lets time go by, the main looper's clock moves exactly as far as real time does, so
+ * delays on the main thread keep pace with answers from background threads. Server calls
  * block the test thread through OkHttp; login then writes the token and the uid into
  * AccountPreference, so the app sees a signed-in user without going through its login screen.
  */
@@ -49,14 +51,23 @@
 
     /** Runs the main thread for a while, for answers that show no sign of their own. */
     public static void settle(int millis) throws InterruptedException {
-        // One round per 10 ms asked for: 1000 gives 100 rounds, which move the looper clock 2000
-        // ms while 1000 ms of real time pass for background threads; anything under 10 gives none.
-        for (int i = 0; i < millis / 10; i++) {
-            // Advances the main looper's clock and runs the work that falls due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The sleep gives background threads real time to answer.
-            Thread.sleep(10);
+        // Rounds of 10 ms, the last taking what is left: 1000 gives 100 rounds and 25 gives three,
+        // of 10, 10 and 5 ms. Each round moves the looper clock as far as real time moves, so 1000
+        // gives 1000 ms on both; zero or less gives none.
+        for (int left = millis; left > 0; left -= 10) {
+            pass(Math.min(left, 10));
         }
+    }
+
+    /**
+     * Lets the same time pass for background threads and for the main looper: real time first,
+     * so answers can arrive, then the looper's clock, so the answers and the work due run.
+     */
+    private static void pass(long millis) throws InterruptedException {
+        // The sleep gives background threads real time to answer.
+        Thread.sleep(millis);
+        // Advances the main looper's clock by as much and runs the work that falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Logs the user of this mobile in on the server, and the app keeps the token as login does. */
@@ -76,6 +87,9 @@
         long now = SystemClock.uptimeMillis();
         // An up swipe runs from y 800 to y 200 and a down swipe the other way: 600 px in 50 ms.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, up ? 800 : 200, 0));
+        // The looper clock moves the 50 ms of the gesture, so the up event is not dated ahead of
+        // SystemClock when the view handles it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, up ? 200 : 800, 0));
         // Runs the work posted by the gesture before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,8 +109,10 @@
 
     /** Taps that RapidClickGuard lets through come at least half a second apart. */
     public static void click(View view) throws InterruptedException {
-        // 510 ms keeps every tap past the half-second window, however fast the calls come.
-        Thread.sleep(510);
+        // 510 ms pass in real time and on the looper clock before each tap, which keeps every tap
+        // past the half-second window whichever clock the guard reads, however fast the calls
+        // come; work that falls due in that time runs before the tap, as it would on a device.
+        pass(510);
         view.performClick();
         // Runs the work that the click posted before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
